Choosing "current location" without location permission has one rough spot. If the user has declined the permission once, the screen says nothing. The next tap brings the system permission prompt straight back, with no word on why the app wants it. Android's guidance is to explain first whenever it reports that a rationale should be shown.

Wanted: when the permission was declined before and may still be asked for, a tap on "current location" first shows a short explanation. From there the user can continue to the system prompt or cancel.

Everything else stays as it is today:
- first-time requests
- the granted path
- the prompt that points to the app settings once Android will no longer ask

The current-location action is the first row of the actions list. When `onItemClick` gets position 0, it checks `LocationDialogs.hasLocationPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with fine location and code 55. If the permission is there, it stores `defaultPosition` with `AppUtils.setSavedLocationId` and finishes. The rest of the flow lives in `onRequestPermissionsResult` under the same code.

After a denial, that handler checks `shouldShowRequestPermissionRationale`. If a rationale can be shown, it simply returns. The comment there says so plainly: nothing more happens, and a later tap asks again. A later tap goes through the same position-0 branch, which calls `requestPermissions` directly. So the user who just said no gets the same system prompt again, with no explanation between the two. The rationale flag exists to tell the app to explain itself in exactly that situation, and right now it is only used to decide when to stay quiet.

The fix belongs on the tap, not in the result handler. Showing an explanation the moment the user has denied would nag them right after a deliberate choice. Showing it when they come back and tap the action again answers the question they are implicitly asking. So the result handler keeps its silent branch for the rationale case. The tap path gains a third outcome:
- permission granted: select and close, as today;
- rationale available: show an explanation dialog whose positive button makes the real request;
- otherwise: request directly, as today.

The same "request or select" logic is written out twice today. It appears in the position-0 branch and again in the granted branch of `onRequestPermissionsResult`. The second copy even re-checks `hasLocationPermission` inside a branch that has just established the permission is granted, so its request arm can never run. Adding a third outcome to both copies would make the duplication worse.

I want the tap path in one private method, with small helpers for the actual request and for "store `defaultPosition` and finish". The result handler's granted branch then calls the select helper directly. That drops the dead inner check without changing what happens: permission granted means store 0 and close.

While reshaping the result handler, I also want to deal with the condition in front of the rationale check. It reads `Build.VERSION.SDK_INT < 33 && TextUtils.equals(...)` with two different literal permission strings. `TextUtils.equals` of two distinct literals is always false, so the whole `&&` is false on every SDK level and its empty block never runs. Control always falls through to the `else if` on the rationale.

Dropping that dead condition gives the same behaviour with a readable shape:
- granted: select;
- denied and no rationale: the settings prompt;
- denied with rationale: nothing.

I will leave the `Build` and `TextUtils` imports alone rather than tidy them in passing.

The settings prompt moves into its own method with its text unchanged. That covers the message "Location permission is required to use the current location", the "Cancel" button with a null listener, and the "Settings" button wired to `new ActionClickListener(3, this)`. `ActionClickListener` casts its target back to `LocationActivity` and calls `LocationDialogs.showLocationSettings` on it. Passing `this` from inside a method of the activity still hands it the activity, so that path is untouched.

The literal permission string and the number 55 each appear several times. Two private static constants replace them, named in the same lower camel case style as `defaultPosition`.

The request code stays 55, so the `case` in the switch still matches the value the request sends. A `private static final int` initialised from a literal is a compile-time constant, so it is legal as a `case` label. Both constants are private, so nothing outside the class can come to depend on them. `defaultPosition` stays public and unchanged, as other code reads it.

The explanation dialog follows the existing settings dialog: a plain `AlertDialog.Builder(this)`, a message, a "Cancel" button with a null listener, and a positive button. The positive button is "Continue", and its handler calls the same request helper the tap uses.

I write that listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's use of concrete listener objects. That needs an import of `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import.

Cancel just closes the dialog and leaves the screen as it was. A later tap shows the explanation again for as long as Android keeps reporting that a rationale should be shown.

Walking through the cases:
- First-ever tap, permission never asked for: `shouldShowRequestPermissionRationale` returns false, so the request is made immediately with code 55. This is identical to today.
- Tap after one denial, while Android still allows asking: today the system prompt reappears at once. With the new logic, the explanation dialog appears first, and only "Continue" triggers `requestPermissions` with code 55.
- Tap after Android has stopped asking: the rationale flag is false, so the request is made. The system answers with a denial right away, and the result handler's no-rationale branch shows the settings prompt, exactly as now.

Returning from the system prompt with the permission granted stores 0 through `AppUtils.setSavedLocationId` and finishes in every case, before and after. Returning with a denial while a rationale is still allowed does nothing visible, as before. The comment in that branch now says the next tap explains before asking, which is the part that actually changes.

Several comments become false and need rewriting:
- the one on `case 0` in `onItemClick`, which describes the direct request;
- the one above the switch in `onRequestPermissionsResult`, which talks about "both permission requests";
- the file header, which should mention the explanation and the settings fallback.

The comment on the settings dialog moves with it into the new method's Javadoc.

A test should pin down three things. First, with a fake that reports a rationale, a tap on position 0 shows the explanation and does not call `requestPermissions` until Continue is pressed. Second, with no rationale, the tap requests immediately. Third, a granted result still stores `defaultPosition` and finishes. A denied result without rationale should still produce the settings dialog with the "Settings" button handled by `ActionClickListener`.

@@ -2,7 +2,9 @@
  * Lets the user choose the active location: a top list of fixed actions and, below it, the rows of
  * the savedlocations table. Picking an entry stores its id with AppUtils.setSavedLocationId and
  * closes the screen. The current-location action first makes sure fine-location permission is
- * granted, using request code 55, and then stores defaultPosition. The saved list is reloaded in
+ * granted, using request code 55, and then stores defaultPosition. When the permission was denied
+ * before, a short explanation is shown before the system asks again, and when it can no longer be
+ * asked for, the user is pointed to the app settings. The saved list is reloaded in
  * every onResume, so rows added by the search or new-location screens show up when the user
  * returns. A long press on a saved row opens a context menu handled by LocationItemClickListener.
  */
@@ -11,6 +13,7 @@
 import location.ui.LocationItemClickListener;
 import location.ui.LocationListAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,6 +53,16 @@
     public static final int defaultPosition = 0;
 
     /**
+     * The permission the current-location action needs.
+     */
+    private static final String locationPermission = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Request code for the permission request made by the current-location action.
+     */
+    private static final int locationPermissionRequest = 55;
+
+    /**
      * Rebuilt by reloadSavedLocations in the same order as the saved list, so a list position
      * indexes it directly.
      */
@@ -87,15 +100,10 @@
                 // new-location form. Any other position does nothing.
                 switch (position) {
                     case 0:
-                        // Without permission, a request is made, and the flow continues in
-                        // onRequestPermissionsResult under code 55. With permission, the default
-                        // id is stored and the screen closes at once.
-                        if (!LocationDialogs.hasLocationPermission(this)) {
-                            ActivityCompat.requestPermissions(this, new String[]{ "android.permission.ACCESS_FINE_LOCATION" }, 55);
-                        } else {
-                            AppUtils.setSavedLocationId(LocationActivity.this, LocationActivity.defaultPosition);
-                            LocationActivity.this.finish();
-                        }
+                        // With permission, the default id is stored and the screen closes at
+                        // once. Otherwise the permission is asked for, after an explanation when
+                        // it was denied before, and the flow continues in onRequestPermissionsResult.
+                        useCurrentLocation();
                         break;
 
                     case 1:
@@ -144,41 +152,19 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 55, sent by both permission requests here, is handled.
+        // Only the request made by the current-location action is handled.
         switch (requestCode) {
-            case 55:
-                if (!LocationDialogs.hasLocationPermission(this)) {
-                    // Without a rationale to show, point the user to the app settings instead
-                    if (Build.VERSION.SDK_INT < 33 &&
-                        TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION")) {
-
-                    } else if (shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                        // When a rationale can still be shown, nothing more happens; a later tap
-                        // on the action asks for the permission again.
-                        return;
-                    }
-
-                    // Cancel just closes the dialog, and the Settings button is handled by
-                    // ActionClickListener.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                    builder.setMessage("Location permission is required to use the current location");
-
-                    builder.setNegativeButton("Cancel", null);
-                    ActionClickListener listener = new ActionClickListener(3, this);
-                    builder.setPositiveButton("Settings", listener);
-
-                    builder.show();
-                } else {
+            case locationPermissionRequest:
+                if (LocationDialogs.hasLocationPermission(this)) {
                     // Once permission is granted, this ends the same way as a direct tap on
                     // position 0: it stores defaultPosition and closes.
-                    if (!LocationDialogs.hasLocationPermission(this)) {
-                        ActivityCompat.requestPermissions(this, new String[]{ "android.permission.ACCESS_FINE_LOCATION" }, 55);
-                    } else {
-                        AppUtils.setSavedLocationId(LocationActivity.this, LocationActivity.defaultPosition);
-                        LocationActivity.this.finish();
-                    }
+                    selectCurrentLocation();
+                } else if (!shouldShowRequestPermissionRationale(locationPermission)) {
+                    // The system will not ask again, so point the user to the app settings.
+                    showLocationSettingsPrompt();
                 }
+                // When a rationale can still be shown, nothing more happens here; the next tap
+                // on the action explains why the permission is needed before asking again.
                 break;
         }
     }
@@ -246,4 +232,62 @@
 
         list.setAdapter(adapter);
     }
+
+    /**
+     * Stores defaultPosition and closes when fine-location permission is granted. Otherwise asks
+     * for it, first explaining why when Android reports that a rationale should be shown.
+     */
+    private void useCurrentLocation() {
+        if (LocationDialogs.hasLocationPermission(this)) {
+            selectCurrentLocation();
+        } else if (shouldShowRequestPermissionRationale(locationPermission)) {
+            showPermissionRationale();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{ locationPermission }, locationPermissionRequest);
+    }
+
+    private void selectCurrentLocation() {
+        AppUtils.setSavedLocationId(LocationActivity.this, LocationActivity.defaultPosition);
+        LocationActivity.this.finish();
+    }
+
+    /**
+     * Explains why the current location needs the permission. Continue asks the system again and
+     * Cancel just closes the dialog.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("The current location is read from the device, so location access is needed to use it");
+
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermission();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Cancel just closes the dialog, and the Settings button is handled by ActionClickListener.
+     */
+    private void showLocationSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Location permission is required to use the current location");
+
+        builder.setNegativeButton("Cancel", null);
+        ActionClickListener listener = new ActionClickListener(3, this);
+        builder.setPositiveButton("Settings", listener);
+
+        builder.show();
+    }
 }
